After a passcode passes the check, the callback reopens submission right away, even though observers of the result are already acting on the passcode. The submit control can then fire a second check. Callers need a way to keep submission closed after a successful check, while today's behaviour stays the default.

In mode 0, the callback first posts FALSE to loading. Then it takes one of three branches: maintenance, success, or handleResponse. Each branch ends by posting TRUE to canSubmit. The success branch publishes the entered passcode through result and then reopens canSubmit at once. That is what the file header promises: every path reopens what verifyPasscode closed. But a successful check is the point where the screen hands the passcode to whoever observes result, and that work has probably just started. Reopening submission then lets another tap start a duplicate check of the same passcode.

I want the success branch to be able to leave canSubmit closed. The maintenance and failure branches should still reopen it, because there the user has to try again. The error callback (mode 1) is also left alone, since a failed request must stay retryable. I will not change the default. verifyPasscode builds both instances through the four-argument constructor, and PayCoroutineLauncher only casts and invokes them, so both must behave exactly as today. For that reason the option is a boolean on a second, five-argument constructor, and the existing constructor delegates with false. Another way would be to drop the TRUE post on success for every caller, but that silently changes a behaviour the header documents, so I make it opt-in. The header comment needs one added clause so it stays accurate.

Examples: with the four-argument constructor and a response whose apiData is non-null and isMsgNoSuccess() is true, result receives the passcode and canSubmit receives TRUE, as now. With the five-argument constructor and true, the same response still posts the passcode to result, but canSubmit keeps the FALSE that verifyPasscode posted. With the flag set, a maintenance response, a null apiData, or a non-success apiData still posts TRUE.

Tests should pin down four cases. The default constructor reopens submission on success. With the flag set, success leaves canSubmit untouched. With the flag set, the handleResponse and maintenance branches still post TRUE. Mode 1 ignores the flag.

@@ -3,7 +3,8 @@
  * fragment and passcode that started the request. verifyPasscode builds two instances, mode 0 for
  * the response and mode 1 for the error, and hands both to PayCoroutineLauncher and
  * ensureValidToken. Every path posts TRUE to canSubmit, reopening the submission that
- * verifyPasscode closed by posting FALSE.
+ * verifyPasscode closed by posting FALSE, except a successful check on an instance built to
+ * keep submission locked on success.
  */
 package app.passcode.verify;
 
@@ -36,12 +37,22 @@
      * Kept so that a successful check can publish it and a failed one can retry with it.
      */
     public final String passcode;
+    /**
+     * When true, a successful check leaves canSubmit closed so the passcode cannot be
+     * submitted again while observers of result act on it.
+     */
+    public final boolean keepLockedOnSuccess;
 
     public PasscodeVerifyCallback(PasscodeVerifyViewModel passcodeVerifyViewModel, BaseViewModelFragment baseViewModelFragment, String str, int mode) {
+        this(passcodeVerifyViewModel, baseViewModelFragment, str, mode, false);
+    }
+
+    public PasscodeVerifyCallback(PasscodeVerifyViewModel passcodeVerifyViewModel, BaseViewModelFragment baseViewModelFragment, String str, int mode, boolean keepLockedOnSuccess) {
         this.mode = mode;
         this.viewModel = passcodeVerifyViewModel;
         this.fragment = baseViewModelFragment;
         this.passcode = str;
+        this.keepLockedOnSuccess = keepLockedOnSuccess;
     }
 
     @Override
@@ -79,7 +90,9 @@
                             // Observers of result receive the entered passcode itself, not any
                             // field of the response.
                             passcodeVerifyViewModel.result.l(str);
-                            canSubmit.l(Boolean.TRUE);
+                            if (!this.keepLockedOnSuccess) {
+                                canSubmit.l(Boolean.TRUE);
+                            }
                         } else {
                             passcodeVerifyViewModel.handleResponse(baseViewModelFragment, responseHandler);
                             canSubmit.l(Boolean.TRUE);
